The time-based player keeps four pieces of clock bookkeeping (start time, pause start, seek offset, total pause time), and they get out of step before playback starts. A pause that arrives before start opens a pause interval that start then subtracts in full, so the reported position goes negative. A seek before start is not reported until start is called, although the seek documentation promises it is. The position should always be the last seek or pause position plus the time spent playing since then. It should never be negative and should reflect a seek at once.

Today the position is derived from four fields. mStartTime is stamped on the first start. mPauseStartTime is stamped by pause. mSeekDiff collects seek corrections. mPauseDuration collects finished pauses. getUncappedPosition computes the time since mStartTime, plus mSeekDiff, minus mPauseDuration, minus whatever pause is still open (getCurrentPauseDuration). Each field is correct on its own, but start, pause and seekTo each have to keep all four consistent, and the state before start is where they diverge.

The first concrete problem is pause before start. pause() takes its branch when mIsPlaying is true or mPauseStartTime is -1. Before start the second condition holds, so a pause at clock 1000 sets mPauseStartTime to 1000. When start runs at clock 5000, it sets mStartTime to 5000 and then, because mIsPlaying is false, adds getCurrentPauseDuration() to mPauseDuration. That is 5000 − 1000 = 4000. At clock 6000, getUncappedPosition returns 1000 + 0 − 4000 − 0 = −3000. getCurrentPosition compares −3000 with the duration, finds it smaller, and returns −3000. The player reports a negative timecode that stays 4000 behind real elapsed play until a seek resets the position. The pause interval lay entirely before playback began, yet it is charged against playback.

The second problem is seeking before start. getUncappedPosition returns 0 whenever hasBeenStarted() is false, so seekTo(8000) before start stores 8000 in mSeekDiff but getCurrentPosition keeps returning 0 until start runs. The javadoc on seekTo says the next getCurrentPosition returns the passed position, and that is false before start. The second-screen player seeks to each reported timecode and sets the duration from status events, and it branches on hasBeenStarted(). So a position query between a seek and the first start is a realistic path, and it reports 0 instead of the timecode just received.

I could fix these one by one. Pause could ignore calls before start, and getUncappedPosition could return mSeekDiff before start. But the deeper issue is that the model splits "where are we" across four quantities that must cancel each other. Every later feature would have to think about all of them again. A simpler model fits what this class actually does: store the position at an anchor moment, and while playing add the time elapsed since that moment. Pause and seek just re-anchor. This is the usual way to build a pausable clock, and it makes negative or stale results structurally impossible rather than patched.

So I replace mStartTime, mPauseStartTime, mSeekDiff and mPauseDuration with three fields. mHasBeenStarted records whether start was ever called. mAnchorPosition holds the position at the anchor. mAnchorTime holds the elapsed-realtime reading taken when the anchor was set while playing, or -1. mIsPlaying and mDuration stay as they are. getUncappedPosition becomes: if not playing, return mAnchorPosition; otherwise return mAnchorPosition plus now minus mAnchorTime. getCurrentPauseDuration has no job left, so the private helper goes away.

start() sets mHasBeenStarted. If the player is not already playing, it stamps mAnchorTime with the current clock and sets mIsPlaying. A second start while playing changes nothing, which matches today's rule that a repeated start adds nothing. pause() acts only while playing. It freezes mAnchorPosition at the current uncapped position, clears mAnchorTime and drops mIsPlaying. A repeated pause is then a no-op, which gives the same observable result as today's "keep the first pause start time". A pause before start is also a no-op, which is exactly what removes the negative-position bug.

seekTo sets mAnchorPosition to the target and, if playing, re-stamps mAnchorTime so the clock runs on from the new spot. Before start or while paused it only moves the frozen position, so the next getCurrentPosition reports it immediately, capped at the duration as before. I clamp the target at 0 with Math.max. A negative timecode is meaningless for this player, and the task asks that the position never be negative. Today seekTo(−5) would eventually surface −5. I deliberately do not clamp at the duration inside seekTo, and getUncappedPosition stays uncapped. The second-screen player seeks before it sets the duration from the same status event. While mDuration is still 0 the position must remember the real target so that it shows up once the duration arrives. This is the same reason the old code kept an uncapped helper.

hasBeenStarted() keeps its name and meaning. It now returns mHasBeenStarted instead of testing mStartTime >= 0. Callers branch on it, and it still turns true on the first start and never turns false again. getDuration, setDuration and the cap in getCurrentPosition are untouched. The mDuration comment, which says the position never exceeds 0 until setDuration, remains true because the cap in getCurrentPosition still applies.

Here is the pause-before-start case under the new lines. pause at 1000 does nothing. start at 5000 anchors mAnchorTime at 5000 with mAnchorPosition 0. At 6000 the position is 0 + 1000 = 1000 instead of −3000. For seek-before-start with a duration of 60000: seekTo(8000) while not started sets mAnchorPosition to 8000, so getCurrentPosition returns 8000 at once where it used to return 0. start at 20000 then anchors there, and at 21000 the result is 8000 + 1000 = 9000. The old code also gives 9000 at that point (1000 + 8000 − 0), so behaviour after start is unchanged for the common seek-then-start path.

The ordinary play, pause and resume path also matches. Start at 10000, pause at 12000, resume at 15000, query at 16000. The old code gives 6000 + 0 − 3000 − 0 = 3000. The new code freezes 2000 at the pause, re-anchors at 15000 and gives 2000 + 1000 = 3000. A seek while playing, say seekTo(8000) at clock 3000 after starting at 0, gives 8000 immediately in both models.

Four differences are visible to callers, and all are what the task asks for. The position before start now reflects a prior seek instead of being pinned to 0. A pause before start no longer shifts the later position backwards. A negative seek target now counts as 0, and repeated seeks before start no longer add up. Nothing else about results, exceptions or defaults changes. Preconditions and SystemClock are still used, so the imports stay.

Comments need attention along the way. The start and pause comments that describe adding pause time and keeping the first pause start would become false, so I rewrite them for the anchor model. The worked example in getUncappedPosition moves to anchor terms. The seekTo javadoc is widened to say the seek takes effect before start and while paused, and that negative targets count as 0.

A test should pin down the following cases with a controllable clock such as a Robolectric-style SystemClock. A pause before start followed by start yields a non-negative position equal to the play time. A seek before start is reported at once, capped at the duration. Pause then resume excludes the paused span. A repeated pause freezes at the first call. A repeated start does not reset the clock. seekTo with a negative value reports 0. A seek beyond a not-yet-set duration shows the full target once setDuration raises the duration above it.

@@ -20,17 +20,20 @@
  */
 public class TimeBasedVideoPlayer implements VideoPlayer {
 
-    /** Time since boot in milliseconds when this playback experience was started. */
-    private long mStartTime = -1;
-
-    /** Time since boot in millseconds when this playback experience was last paused. */
-    private long mPauseStartTime = -1;
-
-    /** Amount of time to be added to the current playback position after a seek. */
-    private long mSeekDiff = 0;
-
-    /** Amount of time in millseconds spent paused during this playback experience. */
-    private long mPauseDuration = 0;
+    /** Whether start has ever been called on this playback experience. */
+    private boolean mHasBeenStarted = false;
+
+    /**
+     * Playback position in milliseconds at the anchor. Before start and while paused this is the
+     * position itself; while playing the time elapsed since mAnchorTime is added to it.
+     */
+    private long mAnchorPosition = 0;
+
+    /**
+     * Time since boot in milliseconds when mAnchorPosition was last taken while playing, or -1
+     * when the player is not playing.
+     */
+    private long mAnchorTime = -1;
 
     /**
      * Stays 0 until setDuration is called, so until then getCurrentPosition never returns more
@@ -41,27 +44,24 @@
 
     /** Start the timer to simulate the playback experience duration. */
     public void start() {
-        // If the playback experience has not started, set an initial start time.
-        if (!hasBeenStarted()) {
-            mStartTime = SystemClock.elapsedRealtime();
-        }
-
-        // Only a switch from paused to playing adds the open pause to mPauseDuration. A second
-        // start while already playing adds nothing.
+        mHasBeenStarted = true;
+
+        // Only a switch from paused (or not yet started) to playing starts the clock from the
+        // anchor position. A second start while already playing leaves the running clock alone.
         if (!mIsPlaying) {
-            // If resuming from pause, add the duration of the pause to the total pause duration.
-            mPauseDuration += getCurrentPauseDuration();
+            mAnchorTime = SystemClock.elapsedRealtime();
             mIsPlaying = true;
         }
     }
 
     /** Pause the timer to simulate the stoppage of the playback experience. */
     public void pause() {
-        // A repeated pause keeps the first pause start time, so the pause is measured from the
-        // first call.
-        if (mIsPlaying || mPauseStartTime == -1) {
+        // Freeze the position at the moment of the first pause. A repeated pause, or a pause
+        // before start, leaves the frozen position as it is.
+        if (mIsPlaying) {
+            mAnchorPosition = getUncappedPosition();
+            mAnchorTime = -1;
             mIsPlaying = false;
-            mPauseStartTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -75,17 +75,19 @@
         return timeDiff <= getDuration() ? (int)timeDiff : getDuration();
     }
 
-    /** The playback position, 0 before start, not capped at the duration. */
+    /**
+     * The playback position, not capped at the duration. Before start and while paused it is the
+     * frozen anchor position, which a seek may already have moved.
+     */
     private long getUncappedPosition() {
-        if (!hasBeenStarted()) {
-            return 0;
+        if (!mIsPlaying) {
+            return mAnchorPosition;
         }
 
         long currentTime = SystemClock.elapsedRealtime();
-        long timeDiff = currentTime - mStartTime;
-        // Example: started at 10000, now 25000, seeked +3000 and paused 4000 in total gives 15000
-        // + 3000 - 4000 = 14000.
-        return timeDiff + mSeekDiff - mPauseDuration - getCurrentPauseDuration();
+        // Example: anchored at position 3000 when the clock read 10000, now 25000 gives
+        // 3000 + 15000 = 18000.
+        return mAnchorPosition + (currentTime - mAnchorTime);
     }
 
     /** Get the duration based on the length passed to this TimeBasedVideoPlayer. */
@@ -102,16 +104,22 @@
 
     /** Determine if this TimeBasedVideoPlayer has been started. */
     public boolean hasBeenStarted() {
-        return mStartTime >= 0;
-    }
-
-    /** Set the current time of this simulated playback experience. Will cause the next call to getCurrentPosition to return the passed in positionMillis */
+        return mHasBeenStarted;
+    }
+
+    /**
+     * Set the current time of this simulated playback experience. Will cause the next call to
+     * getCurrentPosition to return the passed in positionMillis (capped at the duration), also
+     * before start and while paused. A negative positionMillis is treated as 0.
+     */
     public void seekTo(final int positionMillis) {
-        // Before start this is 0, so the whole target becomes the offset. Example: at 3000,
-        // seekTo(8000) adds 5000 to mSeekDiff.
-        long currentTime = getUncappedPosition();
-        long timeDiff = positionMillis - currentTime;
-        mSeekDiff += timeDiff;
+        // Not capped at the duration, so a seek made before setDuration shows up once the
+        // duration is known.
+        mAnchorPosition = Math.max(0, positionMillis);
+        if (mIsPlaying) {
+            // Keep the clock running from the new position.
+            mAnchorTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public PlaybackExperienceController getPlaybackExperienceController() { return null; }
@@ -122,19 +130,6 @@
     }
 
     /**
-     * Return the amount of time this TimeBasedVideoPlayer in milliseconds since it was paused.
-     */
-    private long getCurrentPauseDuration() {
-        long currentPauseDuration = 0;
-        // If the player isn't currently playing but pause was called, set the current pause duration.
-        if (!mIsPlaying && mPauseStartTime >= 0) {
-            long currentTime = SystemClock.elapsedRealtime();
-            currentPauseDuration = currentTime - mPauseStartTime;
-        }
-        return currentPauseDuration;
-    }
-
-    /**
      * Listeners are accepted and discarded, so no listener ever gets events from this player.
      */
     @Override
